The trading task is hard to read and review. Every test in `tick` and `filterItems` goes through a tiny one-line comparison wrapper, and booleans are even turned into 1 or 0 only to be checked against zero again. The wait before confirming a trade is a do-while whose confirming branch is buried inside, next to a stray time call whose result is never used. The offer size queries the item count twice. I would like this logic to read directly, with the same behaviour: the same range, timing, offer size and slot clearing.

The class does one job: it walks to a named character, asks for a trade, offers up to twelve copies of one item and confirms after a wait. That job is clear enough. What makes it hard to follow is the layer around every condition. `tick` asks `isNonZero(TaskBase.isDead() ? 1 : 0)`, `isNonZero(Settings.autoRevive ? 1 : 0)` and `isNonZero(Player.hasItem(this.itemId) ? 1 : 0)`. Each one takes a boolean, turns it into an int and then compares that int with zero. The loops stop on `!isZero(World.isTrading ? 1 : 0)`. The time checks go through `isNonNegative(compareLongs(elapsed, 5000L))`. There are ten private helpers, `isEqual`, `isAtLeast`, `isAtMost`, `isGreater`, `isNotNull`, `isNonZero`, `isZero`, `isNonNegative`, `isPositive` and `compareLongs`, and each but `compareLongs` wraps a single operator.

I want every condition written as the plain expression it stands for. I also want to delete the helpers once nothing calls them. They are private, so no other class can depend on them. Java's `&&` still short-circuits between the operands that used to be helper calls, and each helper only received values its caller had already computed. Evaluation order therefore stays the same. In `filterItems`, `items[i].item.itemId` is still reached only after `items[i] != null` holds, so a null slot still causes no dereference.

The range test shows most clearly why the wrappers hurt. Today it reads `isAtMost(|dx|, constants13[3]) && !isGreater(|dy|, constants13[3])`. That is one predicate for x and its negated opposite for y, and the reader has to work out that both mean "at most 50". Written as `Math.abs(...) <= constants13[3]` for both axes, the symmetry is plain. Take dx = 50 and dy = -51. Before: `isAtMost(50, 50)` is true and `!isGreater(51, 50)` is false, so the task moves toward the target. After: 50 <= 50 is true and 51 <= 50 is false, so it moves as well. With dx = dy = 50, both forms request a trade.

The elapsed-time checks are just as direct. `compareLongs(a, b)` returns -1, 0 or 1, and `isNonNegative` accepts 0 or 1, so the pair means a >= b. I write `System.currentTimeMillis() - this.lastRequestTime >= 5000L` instead. The field comment says `lastRequestTime` is zero until the first request, so the elapsed value is huge and the first in-range pass still requests at once. That comment stays true.

The offer size is the second simplification. The current code calls `Player.countItems(this.itemId)` once to compare it with `constants13[0]`, and again on the else path to assign it. The result is exactly `Math.min(countItems, constants13[0])`. With 15 held, 15 >= 12 selects 12, and min gives 12. With 12 held, both give 12. With 7 held, both give 7. The comment "holding 15 gives 12, holding 7 gives 7" stays accurate. The count is now read once, rather than twice on the else path. That is probably a pure query against the inventory, but besides the dropped stray time call, it is the one call whose frequency changes.

I also move the declarations of `count` and `offered` out of the top of `tick`. They are only used inside the trading branch, so I declare them where they are first assigned. Nothing outside that branch reads them.

The confirmation wait is the part that needs real care. Today a do-while runs as follows. Each iteration first checks whether five seconds have passed since `startTime`. If so, it confirms, clears the offered slots, waits for the trade to close and returns. If not, it sleeps 100 ms and then tests `World.isTrading` in the loop condition. When trading has ended, it falls out of the loop and returns without confirming. The confirming code therefore sits two levels deep, inside a loop that it always leaves by `return`.

I restructure this as a plain while loop that runs while less than 5000 ms have passed. The body sleeps 100 ms and returns if `World.isTrading` is false. After the loop come the confirmation, the slot clearing and the wait for close, at the branch's own indentation. I traced the sequence to make sure it matches. In the old code the order is: check time, confirm if elapsed, otherwise sleep, check trading, exit if closed, and repeat. In the new code it is: check time, leave the loop to confirm if elapsed, otherwise sleep, check trading, return if closed, and repeat. The time check comes first in both, a closed trade leads to a return without confirmation in both, and the 100 ms step is the same.

One detail makes the old block look more involved than it is. After `World.tradeLock = constants13[2];` there is a bare `System.currentTimeMillis();` whose value is discarded. It has no effect, so I drop it. I also drop the trailing `return;` after the old loop. It was the last statement on its path through the method, so control reaches the end of `tick` either way.

The comments need attention too. The comment "after 5 seconds in the trade, confirm it and drop the traded items" now sits directly above the confirmation, which is where it belongs. I add a short comment to the polling loop saying that a trade closed within the first five seconds ends the pass without confirming. The old code behaved that way, but the nesting hid it. The comment on skipping null offered entries and the comment on waiting in 200 ms steps still describe their code exactly.

I considered whether to take on `constants13` as well and replace the table with named constants. That would change documented behaviour. The comment on `clears()` says that `tick` and `filterItems` throw `NullPointerException` until `initStatics` runs again, and that only holds because the values are read from the table on each use. `initStatics` and `clears` are public and are probably called by whatever manages the static state. So I keep every `constants13[...]` read exactly where it is. Both documented methods still fail the same way after `clears()`, and the class comment and the `constants13` field comment remain true.

Some cases deserve a closer look. In `filterItems`, `count > 0` keeps the old `isPositive` meaning, so a count of zero takes nothing and the array stays all null. A count above twelve still overflows the array at the thirteenth match, as the method comment warns. The loops over `offered` still run from `constants13[1]` while below `constants13[0]`, and they still skip null entries. If `World.findChar` returns null, the assignment inside the parentheses followed by `!= null` skips the approach and request block, just as before. The trading check after it still runs, as before.

A test should pin down the behaviour the old structure hid. First, if trading stops before five seconds, no confirmation is sent and no inventory slot is cleared. Second, if trading is still open at five seconds, `confirmTrade` is called once, exactly the non-null offered entries have their `index` slots nulled, and the method returns only after `World.isTrading` turns false. The range boundaries need cases at 50 and 51 on each axis. The offer size needs cases at 11, 12 and 13 items. And `filterItems(3, id)` with five matches should return the first three in inventory order and nine nulls.

After this the file holds only the task logic and the constants table. Every condition reads as the comparison it is.

@@ -40,8 +40,8 @@
 		RecordEntry[] result = new RecordEntry[constants13[0]];
 		int found = constants13[1];
 
-		for(int i = constants13[1]; !isAtLeast(i, items.length); ++i) {
-			if(isNotNull(items[i]) && isEqual(items[i].item.itemId, templateId) && isPositive(count)) {
+		for(int i = constants13[1]; i < items.length; ++i) {
+			if(items[i] != null && items[i].item.itemId == templateId && count > 0) {
 				result[found++] = items[i];
 				--count;
 			}
@@ -50,20 +50,18 @@
 	}
 
 	protected void tick() {
-		int count;
-		RecordEntry[] offered;
 		// While dead, this pass only revives, when Settings.autoRevive is on, and never trades.
-		if(isNonZero(TaskBase.isDead() ? 1 : 0)) {
-			if(isNonZero(Settings.autoRevive ? 1 : 0)) {
+		if(TaskBase.isDead()) {
+			if(Settings.autoRevive) {
 				TaskBase.revive(constants13[2] != 0);
 			}
 
-		} else if(isNonZero(Player.hasItem(this.itemId) ? 1 : 0)) {
+		} else if(Player.hasItem(this.itemId)) {
 			Actor target;
-			if(isNotNull(target = World.findChar(this.name))) {
+			if((target = World.findChar(this.name)) != null) {
 				// close enough to the target: request a trade at most every 5 seconds
-				if(isAtMost(Math.abs(target.x - Player.me.x), constants13[3]) && !isGreater(Math.abs(target.y - Player.me.y), constants13[3])) {
-					if(isNonNegative(compareLongs(System.currentTimeMillis() - this.lastRequestTime, 5000L))) {
+				if(Math.abs(target.x - Player.me.x) <= constants13[3] && Math.abs(target.y - Player.me.y) <= constants13[3]) {
+					if(System.currentTimeMillis() - this.lastRequestTime >= 5000L) {
 						Service.getInstance().requestTrade(target.id);
 						this.lastRequestTime = System.currentTimeMillis();
 					}
@@ -72,49 +70,43 @@
 				}
 			}
 
-			if(isNonZero(World.isTrading ? 1 : 0)) {
+			if(World.isTrading) {
 				// Caps the offer at the array size: holding 15 gives 12, holding 7 gives 7.
-				if(isAtLeast(Player.countItems(this.itemId), constants13[0])) {
-					count = constants13[0];
-				} else {
-					count = Player.countItems(this.itemId);
-				}
+				int count = Math.min(Player.countItems(this.itemId), constants13[0]);
 
 				World.tradeCursor = constants13[1];
-				offered = this.filterItems(count, this.itemId);
+				RecordEntry[] offered = this.filterItems(count, this.itemId);
 				World.tradeItems = offered;
 				Service.getInstance().giveItems(constants13[1], World.tradeItems);
 				World.tradeLock = constants13[2];
 				long startTime = System.currentTimeMillis();
 
-				// after 5 seconds in the trade, confirm it and drop the traded items from the inventory
-				do {
-					if(isNonNegative(compareLongs(System.currentTimeMillis() - startTime, 5000L))) {
-						Service.getInstance().confirmTrade();
-						World.tradeLock = constants13[2];
-						System.currentTimeMillis();
-
-						// Offered entries that are null are skipped; each other entry clears the
-						// inventory slot named by its own index.
-						for(int k = constants13[1]; !isAtLeast(k, constants13[0]); ++k) {
-							if(isNotNull(offered[k])) {
-								Player.me.items[offered[k].index] = null;
-							}
-						}
-
-						// Waits in 200 ms steps until the trade closes before returning to the
-						// next tick.
-						while(!isZero(World.isTrading ? 1 : 0)) {
-							TaskBase.sleep(200L);
-						}
-
+				// Polls every 100 ms; a trade that closes within the first 5 seconds ends this
+				// pass without confirming.
+				while(System.currentTimeMillis() - startTime < 5000L) {
+					TaskBase.sleep(100L);
+					if(!World.isTrading) {
 						return;
 					}
+				}
 
-					TaskBase.sleep(100L);
-				} while(!isZero(World.isTrading ? 1 : 0));
+				// after 5 seconds in the trade, confirm it and drop the traded items from the inventory
+				Service.getInstance().confirmTrade();
+				World.tradeLock = constants13[2];
 
-				return;
+				// Offered entries that are null are skipped; each other entry clears the
+				// inventory slot named by its own index.
+				for(int k = constants13[1]; k < constants13[0]; ++k) {
+					if(offered[k] != null) {
+						Player.me.items[offered[k].index] = null;
+					}
+				}
+
+				// Waits in 200 ms steps until the trade closes before returning to the
+				// next tick.
+				while(World.isTrading) {
+					TaskBase.sleep(200L);
+				}
 			}
 
 		} else {
@@ -138,46 +130,6 @@
 		constants13[3] = 50;
 	}
 
-	private static boolean isEqual(int first, int second) {
-		return first == second;
-	}
-
-	private static boolean isAtLeast(int first, int second) {
-		return first >= second;
-	}
-
-	private static boolean isAtMost(int first, int second) {
-		return first <= second;
-	}
-
-	private static boolean isGreater(int first, int second) {
-		return first > second;
-	}
-
-	private static boolean isNotNull(Object value) {
-		return value != null;
-	}
-
-	private static boolean isNonZero(int value) {
-		return value != 0;
-	}
-
-	private static boolean isZero(int value) {
-		return value == 0;
-	}
-
-	private static boolean isNonNegative(int value) {
-		return value >= 0;
-	}
-
-	private static boolean isPositive(int value) {
-		return value > 0;
-	}
-
-	private static int compareLongs(long first, long second) {
-		return first < second?-1:(first == second?0:1);
-	}
-
 	/**
 	 * After this call, tick and filterItems throw NullPointerException until initStatics runs
 	 * again.
